The map store list can end up mixed or out of order when a reload overlaps a page that is still loading. Closing a filter chip, applying a filter, coming back from the details page or finishing a download all restart the list from the first page. A reply from the earlier query can still arrive afterwards. It then lands in the fresh list, can clear the loading state too early, and can stop paging. While a reload is pending, scrolling can also request a later page before the first one. Each reload should show only results of its own query, in page order.

Today every reload goes through refresh. It sets page to 0, clears arrayList in place and calls searchOnline. It does nothing about queries that are already running. searchOnline appends whatever comes back to arrayList and then calls checkPrivateMaps. checkPrivateMaps sets loading to false, rebuilds downloadedMaps and passes arrayList to the adapter. None of these callbacks knows which reload it belongs to, so a slow reply from before a refresh is handled exactly like a reply to the current one.

Here is a concrete case. The user has scrolled to the end, so page is 1 and a query with skip 30 is in flight. They then close a language chip, and refresh runs: page becomes 0, arrayList is emptied and a new query with skip 0 goes out. If the old page-1 reply arrives first with 30 records, they are appended to the emptied list and shown under the new filter. The new page 0 then adds its 30 records. The list now holds 60 mixed records while page is 0. The scroll condition compares the item count with MAX_OBJ_PER_PAGE * (page + 1), and 60 is not 30, so no further page is ever requested. The old reply also runs checkPrivateMaps, which sets loading to false while the new first page is still outstanding.

There is a second path to the same mess. refresh never sets loading. If the previous load had finished, loading is false, and the old list of 30 items is still on screen until the new reply arrives. A scroll at that moment passes all three checks: loading is false, the last row is near the end, and 30 equals 30 * (0 + 1). That increments page and sends a skip-30 query under the new filter while page 0 is still pending. Whichever of the two replies comes back first ends up at the top of the list.

Clearing arrayList in place is also questionable on its own. The adapter is handed that same list object through setList, and it probably keeps the reference. If so, the list behind the RecyclerView shrinks without any notification, until the next setList call.

My fix is a query generation. A new int field, queryGeneration, is incremented by every refresh. searchOnline takes the generation and the page it is asked for as parameters and hands both to checkPrivateMaps. Every callback in both queries first compares its generation with queryGeneration and returns immediately if they differ. A superseded reply then cannot add records, reset loading, step page back or redraw the adapter.

refresh also sets loading to true. That closes the early-scroll path, and only the current generation's callbacks clear the flag again. The scroll listener now passes queryGeneration and page explicitly, so the callbacks know the page the request was made for rather than reading the field at reply time.

I considered two other ways. One is to keep the last ParseQuery and cancel it on refresh. But the requests go through ParseUtils.FindQuery and FindQueryAndPin, and I would have to check whether that wrapper exposes cancellation at all. Also, a cancelled query would probably surface as an error callback, which would then step page back and show a warning dialog for something the user did on purpose. The other way is to simply refuse refresh while loading is true. That would silently ignore a filter change or the refresh after a finished download. A generation counter needs nothing from the helpers and lets the newest request always win.

The second structural change concerns when a page enters arrayList. Instead of appending in the public-query callback, the fetched page travels to checkPrivateMaps and is committed there by a small helper, commitPage. For page 0 it builds a new list from just that page. For later pages it copies the current list and appends the page, then assigns the result to arrayList. arrayList is therefore never modified in place, and refresh no longer clears it. The old records stay on screen until the first page of the new generation replaces them. This also fits the existing comment that a page is not displayed until the private-copy query completes. The page now is not even part of arrayList until then, so matching in checkPrivateMaps still runs against every page loaded so far in this generation.

Because the old list now stays visible during a reload, there needs to be some sign that a load is pending. progress_bar is only ever set to GONE today. searchOnline now sets it to VISIBLE when it starts, and the existing GONE calls hide it again. This applies to the next page as well as to a full reload.

The failure paths need matching care. The two public-query error callbacks had identical bookkeeping: clear loading, step page back if above 0, hide the progress bar. That moves into one helper, pageFailed, called after the generation check, and the two callbacks keep their own dialogs with the same texts. There is one new case. refresh no longer empties the list, so if the first page of a reload fails, the previous generation's records would remain under the new filter. In that case pageFailed replaces arrayList with an empty list and gives it to the adapter. That matches what the old in-place clear amounted to. If checkPrivateMaps fails, the page is still committed and shown, and downloadedMaps keeps its previous contents, exactly as the existing comment says.

The own-maps branch in searchOnline gave the adapter a fresh empty list but left arrayList as refresh had cleared it. Since refresh no longer clears it, that branch now sets arrayList to the empty list itself and passes that same list to the adapter. A later page or a private-copy match then cannot resurrect old records.

Nothing outside the class changes. The public methods refresh, setFilter, openFilter, setLoading and parseFailed keep their signatures. The "pinObjId" intent extra and saved-state key are untouched, and launching the activity with that extra, as the other activity and the test do, loads page 0 the same way. The download and update flows still end in refresh, and they now benefit from the generation check too. The class comment and the field comments on arrayList and loading describe the old clear-in-place behaviour, so I am rewriting them.

Using the first example again under the new code: closing the chip makes queryGeneration 3, sets page to 0 and loading to true. The page-1 reply tagged with generation 2 is dropped in onQueryCorrectly. The page-0 reply for generation 3 reaches checkPrivateMaps and commits a new list of 30. Only then does loading become false. The next scroll sees 30 == 30 * 1 and asks for page 1 with skip 30, still in generation 3.

A test should pin down three things. First, a reply from an older generation leaves arrayList and the adapter untouched and does not reset loading. Second, a scroll between refresh and the first reply sends no query. Third, a failed first page after a refresh leaves an empty list rather than the previous filter's records. It would also be worth checking that a second page is appended after the first, and not before it, when the private-copy query succeeds.

@@ -6,8 +6,9 @@
  * tied to pinObjId and pairs them with public maps through "PublicMapParent". The resulting
  * downloadedMaps table decides which item menu is shown. Download and update both fetch the map
  * bytes, fill in a private record, save it, upload the file as ".tmm", then save the record again
- * and call refresh. refresh resets page and arrayList before it queries, and loading stops new
- * page loads until both queries of a page have completed.
+ * and call refresh. refresh resets page, starts a new query generation and blocks page loads; a
+ * page joins arrayList only after both of its queries have completed, and replies that belong to
+ * an older generation are dropped, so overlapping reloads cannot mix their results.
  */
 package com.cytevo.rpg.campaign.manager.activities;
 
@@ -76,8 +77,9 @@
     private ChipGroup filterChipGroup;
 
     /**
-     * Holds every page fetched so far, in order. It is created on the first result, appended to
-     * per page and cleared by refresh.
+     * Holds every page fetched so far for the current generation, in order. A completed first page
+     * replaces it with a new list and later pages are copied onto a new list, so the list the
+     * adapter already shows is never changed in place.
      */
     private ArrayList<ParseObject> arrayList;
     /**
@@ -106,10 +108,16 @@
 
     private int visibleThreshold = 5;
     /**
-     * Starts true so scrolling cannot request page 1 before page 0 has finished. The query
-     * callbacks reset it to false.
+     * Starts true so scrolling cannot request page 1 before page 0 has finished. refresh sets it
+     * again, and only callbacks of the current generation reset it to false.
      */
     private boolean loading = true;
+
+    /**
+     * Increased by every refresh. Each query carries the value it started with, and its callbacks
+     * do nothing once a newer refresh has begun.
+     */
+    private int queryGeneration = 0;
 
     private MapMakerFilterFragment filterFragment;
 
@@ -178,7 +186,7 @@
 
                     page++;
                     loading = true;
-                    searchOnline();
+                    searchOnline(queryGeneration, page);
                 }
             }
         });
@@ -317,11 +325,15 @@
 
 
     /**
-     * Builds the public-map query for the current page and filter. Results go into arrayList, and
-     * checkPrivateMaps then hands the list to the adapter.
-     */
-    private void searchOnline()
-    {
+     * Builds the public-map query for requestedPage and the current filter. The fetched records are
+     * passed to checkPrivateMaps, which adds them to arrayList and hands the list to the adapter.
+     * Callbacks whose generation is no longer queryGeneration are ignored.
+     */
+    private void searchOnline(final int generation, final int requestedPage)
+    {
+        if(progress_bar != null)
+            progress_bar.setVisibility(View.VISIBLE);
+
         ParseQuery<ParseObject> mapQuery
                 = new ParseQuery<>("TiledMaps");
 
@@ -353,8 +365,10 @@
                 loading = false;
                 if(progress_bar != null)
                     progress_bar.setVisibility(View.GONE);
+                // refresh no longer clears arrayList, so the empty result replaces it here.
+                arrayList = new ArrayList<>();
                 if(adapter != null)
-                    adapter.setList(new ArrayList<>());
+                    adapter.setList(arrayList);
 
                 return;
             }
@@ -369,36 +383,31 @@
         }
 
         mapQuery.setLimit(MAX_OBJ_PER_PAGE);
-        mapQuery.setSkip(page * MAX_OBJ_PER_PAGE);
+        mapQuery.setSkip(requestedPage * MAX_OBJ_PER_PAGE);
         ParseUtils.getInstance().FindQuery(this, mapQuery
                 , null, new ParseUtils.OnQueryAndPinListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onQueryCorrectly(Object result, HashMap<String, Object> params, boolean fromPin) {
-                        // The new page is added to arrayList but is not displayed until the
-                        // private-copy query in checkPrivateMaps completes.
+                        // A reply from before the latest refresh belongs to another filter or
+                        // starting point and is dropped.
+                        if(generation != queryGeneration)
+                            return;
+
+                        // The new page is held back from arrayList until the private-copy query in
+                        // checkPrivateMaps completes.
                         List<ParseObject> temp = (List<ParseObject>) result;
-
-                        if(arrayList == null)
-                        {
-                            arrayList = new ArrayList<>();
-
-                        }
-
-                        arrayList.addAll(temp);
-                        checkPrivateMaps();
+                        checkPrivateMaps(generation, requestedPage, temp);
 
                     }
 
                     @Override
                     public void onQueryError(ParseException e, HashMap<String, Object> params, boolean fromPin) {
-                        loading = false;
-                        // On failure the page index steps back, so the next scroll to the end asks
-                        // for the same page again.
-                        if(page > 0)
-                            page--;
-                        if(progress_bar != null)
-                            progress_bar.setVisibility(View.GONE);
+                        // A superseded query must not reset loading or page for the newer one.
+                        if(generation != queryGeneration)
+                            return;
+
+                        pageFailed(requestedPage);
 
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MapStoreActivity.this);
                         builder.setTitle(R.string.framework_warning);
@@ -410,11 +419,10 @@
 
                     @Override
                     public void onQueryConnectionError(HashMap<String, Object> params) {
-                        loading = false;
-                        if(page > 0)
-                            page--;
-                        if(progress_bar != null)
-                            progress_bar.setVisibility(View.GONE);
+                        if(generation != queryGeneration)
+                            return;
+
+                        pageFailed(requestedPage);
 
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MapStoreActivity.this);
                         builder.setTitle(R.string.framework_warning);
@@ -652,11 +660,49 @@
 
 
     /**
-     * Queries non-public records whose "PinParent" is pinObjId. Each record is matched to the
-     * loaded public map whose objectId equals its "PublicMapParent", and the first match wins.
-     * Only maps already in arrayList can be matched, but arrayList holds every page loaded so far.
-     */
-    private void checkPrivateMaps()
+     * Clears the loading state after a failed public query of the current generation. The page
+     * index steps back, so the next scroll to the end asks for the same page again. When the first
+     * page fails, the records of the previous generation are removed instead of being left under
+     * the new filter.
+     */
+    private void pageFailed(int requestedPage)
+    {
+        loading = false;
+        if(page > 0)
+            page--;
+        if(progress_bar != null)
+            progress_bar.setVisibility(View.GONE);
+
+        if(requestedPage == 0)
+        {
+            arrayList = new ArrayList<>();
+            if(adapter != null)
+                adapter.setList(arrayList);
+        }
+    }
+
+    /**
+     * Adds a fetched page to the loaded records. The first page starts a new list; later pages are
+     * appended to a copy of the current one, so the list given to the adapter earlier is left as it
+     * was.
+     */
+    private void commitPage(int requestedPage, List<ParseObject> pageItems)
+    {
+        ArrayList<ParseObject> merged = new ArrayList<>();
+        if(requestedPage > 0 && arrayList != null)
+            merged.addAll(arrayList);
+        merged.addAll(pageItems);
+        arrayList = merged;
+    }
+
+    /**
+     * Queries non-public records whose "PinParent" is pinObjId, then commits pageItems as page
+     * requestedPage. Each record is matched to the loaded public map whose objectId equals its
+     * "PublicMapParent", and the first match wins. Only maps already in arrayList can be matched,
+     * but arrayList holds every page loaded so far in this generation.
+     */
+    private void checkPrivateMaps(final int generation, final int requestedPage,
+                                  final List<ParseObject> pageItems)
     {
         ParseUtils pu = ParseUtils.getInstance();
         ParseQuery<ParseObject> privateMapQuery = ParseQuery.getQuery("TiledMaps");
@@ -667,6 +713,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onQueryCorrectly(Object result, HashMap<String, Object> params, boolean fromPin) {
+
+                if(generation != queryGeneration)
+                    return;
 
                 // loading is cleared only here, after both queries, so a scroll cannot start the
                 // next page in between.
@@ -674,8 +723,7 @@
                 if(progress_bar != null)
                     progress_bar.setVisibility(View.GONE);
 
-                if(arrayList == null)
-                    return;
+                commitPage(requestedPage, pageItems);
 
                 List<ParseObject> tempPrivateMaps = (List<ParseObject>) result;
                 // A fresh map on each pass, so copies that no longer exist do not linger.
@@ -711,22 +759,30 @@
 
             @Override
             public void onQueryError(ParseException e, HashMap<String, Object> params, boolean fromPin) {
+                if(generation != queryGeneration)
+                    return;
+
                 loading = false;
                 if(progress_bar != null)
                     progress_bar.setVisibility(View.GONE);
 
-                // On failure the list is still shown, but downloadedMaps keeps its previous
-                // contents.
+                // On failure the page is still added and shown, but downloadedMaps keeps its
+                // previous contents.
+                commitPage(requestedPage, pageItems);
                 if(adapter != null)
                     adapter.setList(arrayList);
             }
 
             @Override
             public void onQueryConnectionError(HashMap<String, Object> params) {
+                if(generation != queryGeneration)
+                    return;
+
                 loading = false;
                 if(progress_bar != null)
                     progress_bar.setVisibility(View.GONE);
 
+                commitPage(requestedPage, pageItems);
                 if(adapter != null)
                     adapter.setList(arrayList);
             }
@@ -940,13 +996,14 @@
 
     public void refresh()
     {
-        // Resets paging and empties the accumulated list, so searchOnline starts from the first
-        // page.
+        // Resets paging so searchOnline starts from the first page. A new generation makes any
+        // query still in flight drop its reply, and loading blocks scrolling until the new first
+        // page completes. The shown list stays until that page replaces it.
+        queryGeneration++;
         page = 0;
-        if(arrayList != null)
-            arrayList.clear();
-
-        searchOnline();
+        loading = true;
+
+        searchOnline(queryGeneration, page);
     }
 
 
